An app entry can end up with no usable label. The label is copied straight from the package info and may be null, empty or only spaces, for example for packages without a label or system uids. Code that shows the entry then has nothing to display. Each caller would have to repeat its own fallback. Entries should offer one text that is always safe to show: the label when there is one, otherwise the package name, otherwise the uid. Callers should also be able to ask whether a real label exists. No stored field or equality behaviour should change.

The class is a plain holder for an app's uid, icon, package name, label and shared-uid flag. Its only logic is in equals, hashCode and toString. The label is set through setPkgLabel with whatever the caller passes. In the program, the helper that builds these entries passes the result of a nullable label lookup. The power view model copies pkgLabel straight into its label name. So a null or blank label travels all the way to the UI, and nothing in this class helps the consumer choose something better.

What is missing is a display text that is never null or blank. The natural order is label first, then package name, then the uid, because the uid is the one field that always holds a value: it is an int that defaults to 0. I also want a small predicate telling whether a real label exists. A caller may want to style or sort unlabelled entries differently without recomputing the blank check itself.

One option would be to normalise inside setPkgLabel, replacing blank input with the package name. I reject it for two reasons. First, it changes what the field holds, so equals and hashCode would start treating entries differently from today, and any entry already stored in a hash set would behave differently. Second, it depends on call order: the helper sets the label before the package name, so the fallback would not even be available yet. A read-only getter computed on demand has neither problem. It leaves every field and the equality contract as they are, and it reflects the current values whenever it is called.

I also avoid making the fallback a user-facing phrase such as "unknown app". The class has no access to resources or locale, so any fixed text would be wrong somewhere. The decimal uid is neutral, and a caller that wants a friendlier phrase can test hasLabel and substitute its own.

Blankness needs a precise definition. A private static isBlank helper treats null as blank, and otherwise checks whether trim leaves an empty string. Trim strips characters up to U+0020, which covers spaces, tabs and newlines but not every Unicode space. That is acceptable for labels coming from the package manager. The getter returns the stored label or name unchanged rather than the trimmed copy, so a label with surrounding spaces is shown as stored. This keeps the getter a pure selection and not a rewrite.

Some examples. Take uid 1000, a null label and package name "com.example.app". Today pkgLabel yields null and the view gets nothing; getDisplayLabel yields "com.example.app" and hasLabel is false. With uid 5 and every reference field null, as a freshly constructed entry with only the uid set would be, the getter yields "5". With a label of "  " and a package name "a.b", the blank label is skipped and "a.b" comes back. With a label "Clock", that label wins regardless of the other fields and hasLabel is true.

Besides the two new methods and the helper, the class header comment should mention the display text. The pkgLabel field gets a short comment saying it may be null or blank and pointing to the getter, so the next reader knows not to use the field directly for display. The constructor comment about uid being 0 and reference fields being null stays accurate. The equals and hashCode comments are unaffected because the new methods read fields and never write them. The existing callers keep compiling and behaving exactly as before; switching them to the getter is a separate step.

A test should pin down the fallback order: a non-blank label beats the package name, and a null, empty or whitespace-only label falls through to the package name. If the package name is also null or blank, the uid's decimal text comes back, including "0" for a default entry. It should check that hasLabel matches the label branch. It should also check that calling the getter leaves hashCode and equals unchanged, for example that an entry's hash before and after the call is the same.

@@ -3,6 +3,8 @@
  * with public fields and setters. equals and hashCode both use all five fields, so two instances
  * match only when every field matches. Changing any field after the object is stored in a
  * hash-based collection changes its hash.
+ * getDisplayLabel gives a text that is never null or blank for showing the app, falling back from
+ * the label to the package name and then to the uid; it only reads the fields.
  */
 package app.charge;
 
@@ -12,6 +14,7 @@
 public final class ExtAppInfo {
     public Drawable icon = null;
     public boolean isShareUid;
+    // May be null or blank when the package has no label; use getDisplayLabel() for display.
     public String pkgLabel;
     public String pkgName;
     public int uid = 0;
@@ -32,6 +35,28 @@
 
     public final void clearShareUid() {
         this.isShareUid = false;
+    }
+
+    /**
+     * Returns true when pkgLabel is neither null nor made only of whitespace.
+     */
+    public final boolean hasLabel() {
+        return !isBlank(this.pkgLabel);
+    }
+
+    /**
+     * Returns a text for showing this app: the label when it is not blank, otherwise the package
+     * name when it is not blank, otherwise the uid as a decimal number. The stored value is
+     * returned as is, and no field is changed, so equals and hashCode are unaffected.
+     */
+    public final String getDisplayLabel() {
+        if (!isBlank(this.pkgLabel)) {
+            return this.pkgLabel;
+        }
+        if (!isBlank(this.pkgName)) {
+            return this.pkgName;
+        }
+        return String.valueOf(this.uid);
     }
 
     @Override
@@ -87,6 +112,11 @@
         this.uid = uid;
     }
 
+    // Null counts as blank; otherwise a value is blank when trim() leaves nothing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("ExtAppInfo(uid=").append(this.uid)
